The piano's song-teaching mode always starts from the first song when the screen opens. The picker's check mark and the previous/next buttons ignore what the user learned last time. The last chosen song should be remembered, so returning to practice continues where the user left off.

The position that every teaching path reads and updates is `selectedSongIndex`. Its initializer is 0 and nothing restores it, so each new instance of the activity starts from the first song. That index is what the picker marks with the check mark and what `findAccessibleSong` steps from for previous/next. A user who practised song 5 yesterday therefore sees song 1 ticked today and has to step forward again.

Every path that changes the song sets `selectedSongIndex` first and then calls `startTeachingSong`. That covers the picker click, the previous and next buttons, and the auto-advance after completion. So `startTeachingSong` is the single place to persist the index, and I do not have to touch four call sites. I store it in a small private `SharedPreferences` file of the activity's own. I do not extend `Preferences`, which is defined elsewhere and probably holds the settings screen's values. A separate file keeps this transient progress out of settings. The restore happens in `onCreate` before `initTeachingUI`. I save only when a song actually starts, so simply opening and closing the picker changes nothing.

Edge cases:
- The song list can change between versions, so the stored value is range-checked. Anything negative or not below `Melody.all.length` falls back to 0, and the default when nothing is stored is also 0. For example, with 8 songs a stored 3 restores to 3, while a stored 9 restores to 0.
- A stored VIP song for a user who is no longer VIP is harmless. The picker only marks it, clicking it still shows the locked toast, and previous/next still skip to accessible songs through `findAccessibleSong`.
- The field's Javadoc says the index starts at the first song. That is no longer true and needs rewording.

Today, opening the piano after learning song index 4 ticks index 0, and next goes to index 1. With the change it ticks index 4, and next goes to the next accessible song after 4. A Robolectric test should write an index into the teaching preferences, build the activity, and check that opening the picker marks that row. It should also check that an out-of-range value falls back to the first row, and that starting a song via next stores the new index.

@@ -60,9 +60,9 @@
     private View btnPrevSong;
     private View btnNextSong;
     /**
-     * Position in Melody.all of the current or last chosen song. It starts at the first song and
-     * is changed by the picker, the prev/next buttons and the auto-advance after a song is
-     * completed.
+     * Position in Melody.all of the current or last chosen song. It is restored in onCreate from
+     * the song started last time (the first song if none is stored) and is changed by the picker,
+     * the prev/next buttons and the auto-advance after a song is completed.
      */
     private int selectedSongIndex = 0;
 
@@ -98,6 +98,9 @@
         // Reads the sound-set preference that the settings screen writes; onResume repeats this so
         // that a change made elsewhere applies when the user returns.
         piano_canvas.selectSoundset(this, Preferences.selectedSoundSet(this));
+
+        // Resume from the song started last time; an index outside Melody.all falls back to 0.
+        selectedSongIndex = restoreLastSongIndex();
 
         // Teaching mode UI
         initTeachingUI();
@@ -341,6 +344,23 @@
         tvSongName.setText(song.getDisplayName());
         tvProgress.setText("0 / " + song.getNotes().length);
         piano_canvas.startTeaching(song);
+        // Every caller sets selectedSongIndex before starting the song, so it matches this song.
+        saveLastSongIndex(selectedSongIndex);
+    }
+
+    private static final String TEACHING_PREFS = "piano_teaching";
+    private static final String KEY_LAST_SONG = "last_song_index";
+
+    /** Stores the position of the song being taught so the next visit starts from it. */
+    private void saveLastSongIndex(int index) {
+        getSharedPreferences(TEACHING_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SONG, index).apply();
+    }
+
+    /** Returns the stored song position, or 0 if none is stored or it no longer fits Melody.all. */
+    private int restoreLastSongIndex() {
+        int index = getSharedPreferences(TEACHING_PREFS, MODE_PRIVATE).getInt(KEY_LAST_SONG, 0);
+        return (index >= 0 && index < Melody.all.length) ? index : 0;
     }
 
     private void exitTeaching() {
